The chart page breaks when the user changes the day or the parameter faster than the server answers. Each data request empties the shared chart lists when it starts, but every answer that comes back writes into them and redraws. A slow earlier answer can therefore put the wrong day's points on screen, or double the points when both answers land. A stale error can also slip zero rows in front of the real data, and an early finish can hide the loading dialog while the real request is still running.

Resuming the page twice before the parameter list arrives has the same kind of problem: the list is requested twice and every entry appears twice in the picker.

Only the answer for the day and parameter the user currently sees should reach the chart and the dialog, and the parameter list should be loaded once.

Every date or parameter change in this fragment ends in queryDeviceDataByFilter. That method writes the new date into localTimeTv right away and then starts a request with a fresh ChartFieldDetailCallback. The callback's onBefore shows the dialog and calls clearChart, which empties lineChartXVals and lineChartYVals. onServerRspSuccess appends one x label and one y value per point to those same lists. onServerRspException calls appendNoData. onAfter dismisses the dialog and redraws through notifyLineChart with getUnit(). Nothing ties a callback to the request that is current when its answer arrives.

That is harmless only while a single request is in flight. The last and next arrows and the date dialog can each start a new request before the previous one returns. The popup can too.

Take the shown date 2024-05-10 and two quick taps on the previous arrow. Request A asks for 2024-05-09 and request B asks for 2024-05-08. Both onBefore calls run as their requests start, so the lists are emptied twice and are empty before either answer arrives. Suppose A's answer comes first with, say, 24 points. The lists hold those 24, and A's onAfter draws 2024-05-09 data under a label that already reads 2024-05-08. Then B's 24 points are appended after them, and B's onAfter draws 48 points with every hour label repeated. If the answers arrive in the other order, the chart ends on the right day's data followed by the wrong day's.

The failure path is just as bad. appendNoData only acts when lineChartYVals is empty, which is exactly the state a still-pending newer request leaves behind. So a stale server error fills one zero per hour label and redraws with the kWh fallback. The newer request's real points are then appended behind those zeros.

The dialog suffers as well. The first request to finish calls Utils.dismissDialog, so the spinner disappears while the request that matters is still loading.

My fix is to number the data requests. A new int field counts them. queryDeviceDataByFilter takes the next number into a final local right after the field check, because that is the point from which a request is really sent. The callback compares that captured number with the field through a small isLatest method. When a newer request has started since, the callback leaves everything alone:
- onServerRspSuccess returns before touching the lists and logs the two numbers through L.e, as the callback already does for its other decisions.
- onServerRspException returns before appendNoData.
- onAfter returns before both the dismiss and the redraw.

onBefore needs no check. It runs as the request is started, when its number is by definition the latest. Clearing the lists there is therefore always done on behalf of the current request.

Under the new lines, the two-tap example plays out like this. A carries 1 and B carries 2. If A answers first, its points are dropped, its onAfter neither dismisses nor draws, and B's 24 points are drawn alone under 2024-05-08 when B ends. If B answers first, it draws its 24 points, and A's late answer changes nothing. A stale error no longer inserts zeros.

Skipping the stale onAfter also means the dialog is dismissed by the request that is still current when it finishes. That is the one the user is waiting for. Since okhttputils calls onAfter after both the success and the failure callbacks, the latest request always reaches that dismiss. This is probably also true for network errors, since this callback leaves onError empty and relies on onAfter for cleanup.

A useful side effect concerns getUnit(), which reads paramIndex at redraw time. Every change of paramIndex starts a new request, so the only callback still allowed to redraw is the one issued for the current paramIndex. The unit label and the filled area then always match the points.

I considered two alternatives the code itself suggests. The first is cancelling the earlier call. Both requests in this fragment use tag(this), so cancelling by tag would also abort a pending parameter-list load. A cancelled call may also still report failure and reach onAfter, which would need the same guard anyway.

The second is disabling the arrows and the date text while a request runs. That would make day-by-day browsing wait on the network and would not help the popup path. A counter is cheaper and covers every entry point, because they all funnel through queryDeviceDataByFilter.

I also keep the early return for a null field ahead of the numbering. With no parameter list there is no request to supersede. The date still moves in localTimeTv exactly as before.

The parameter list has a related overlap. onResume loads it whenever paramList is empty. If the page is resumed again before the first answer, which a quick pause and resume can do, a second load is sent. Each answer then appends its entries to the same list. With a server answer of, say, 5 fields, the popup ends up with 10 rows, each field listed twice.

I add a loading flag that is set in the list request's onBefore and cleared in its onAfter. onResume then loads only while the list is empty and no load is running. Setting the flag in onBefore, rather than before building the URL, means a failure while preparing the request cannot leave it stuck true. onBefore is probably invoked synchronously by execute. onAfter follows both success and error, so a failed or empty answer still lets the next resume retry, as the existing comment promises. I update that comment to mention the running-load condition.

For the same reason, the response handler now collects its entries into a local list. It then replaces the contents of paramList in one step instead of appending. queryParamList itself does not check the flag, so this keeps the list a single copy of the server's answer whichever way the method is reached. I keep the same list object, with clear followed by addAll, and leave the paramIndex bounds checks as they are. The comment that said entries are appended is corrected.

None of this changes what is sent to the server: the query strings, precision, date range and tag stay as they are. The clicks routed through OnClickListener behave the same from the outside, and the public and protected members keep their names.

A test should pin down four things:
- With two data requests started back to back, only the second one's points end up in lineChartXVals and lineChartYVals, whichever answers first.
- A stale onServerRspException leaves the lists empty for the pending request.
- Only the latest onAfter dismisses the dialog.
- Two onResume calls before the list answer send one list request, and a five-entry answer yields five entries.

@@ -118,6 +118,18 @@
     private DatePickDialog timeDialog;
 
     /**
+     * Numbers every data request; a callback compares its own number with this one and, when a
+     * newer request has started since, drops its points instead of writing them into the shared
+     * lists, dismissing the dialog or redrawing the chart.
+     */
+    private int dataRequestSeq = 0;
+    /**
+     * True from the moment the parameter list request starts until it ends, so a resume during
+     * the wait does not send a second request whose entries would be listed again.
+     */
+    private boolean isParamListLoading = false;
+
+    /**
      * ESFragmentChartParam_ViewBinding routes clicks from five views here; every branch but the
      * back arrow opens a popup or dialog or sends a data request.
      */
@@ -256,10 +268,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list loads only while it is empty, so it is not fetched again after a load that
-        // returned entries; an empty or failed response leaves it empty, and the next resume
+        // The list loads only while it is empty and no load is running, so it is not fetched
+        // again after a load that returned entries, nor twice when the page resumes before the
+        // first answer; an empty or failed response leaves it empty, and the next resume
         // retries.
-        if (paramList.size() <= 0) {
+        if (paramList.size() <= 0 && !isParamListLoading) {
             // init chart param
             queryParamList();
         }
@@ -285,12 +298,17 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // Set only once the request is really started, so a failure while
+                        // preparing it cannot leave the flag stuck.
+                        isParamListLoading = true;
                         Utils.showDialog(baseDialog);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Runs after success and failure alike, so the next resume may retry.
+                        isParamListLoading = false;
                         Utils.dismissDialog(baseDialog);
                     }
 
@@ -314,9 +332,11 @@
                         if (bean != null) {
                             if (bean.dat != null) {
                                 // Each non-null entry becomes a Popbean: e1 is the display name,
-                                // e0 the field sent with data requests and e3 the unit; entries
-                                // are appended to the existing list.
+                                // e0 the field sent with data requests and e3 the unit; the
+                                // entries replace whatever the list held, so it always holds one
+                                // copy of the server's answer.
                                 List<ChartParamBean.ChartParam> tmpList = bean.dat;
+                                List<Popbean> loadedList = new ArrayList<>();
                                 int tmpSize = tmpList.size();
                                 for (int i = 0; i < tmpSize; i++) {
                                     Popbean popbean = new Popbean();
@@ -330,9 +350,11 @@
                                         popbean.setName(chartParam.e1);
                                         popbean.setDesc(chartParam.e0);
                                         popbean.setUnit(chartParam.e3);
-                                        paramList.add(popbean);
+                                        loadedList.add(popbean);
                                     }
                                 }
+                                paramList.clear();
+                                paramList.addAll(loadedList);
                                 if (paramList != null && paramIndex < paramList.size()) {
                                     try {
                                         paramTitleTv.setText(paramList.get(paramIndex).getName());
@@ -375,6 +397,9 @@
         if (field == null) { //参数列表未出来前, 不查询数据
             return;
         }
+        // From here on a request is sent; it becomes the latest one, and every earlier request
+        // still in flight is superseded.
+        final int requestSeq = ++dataRequestSeq;
         String sdate;
         String edate;
         String data = "";
@@ -401,18 +426,32 @@
                     // value arrives, so the y axis is then not forced to start at zero.
                     private boolean isChartYFromZero = true;
 
+                    /**
+                     * True while no newer data request has started since this one.
+                     */
+                    private boolean isLatest() {
+                        return requestSeq == dataRequestSeq;
+                    }
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         Utils.showDialog(baseDialog);
-                        // Empties both lists and redraws before the request, so old points never
-                        // mix with new ones.
+                        // Empties both lists and redraws before the request. This runs as the
+                        // request starts, when it is the latest one, and earlier requests stop
+                        // writing to the lists from then on, so old points never mix with new
+                        // ones.
                         clearChart();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (!isLatest()) {
+                            // A newer request owns the lists and the dialog; it dismisses the
+                            // dialog and redraws when it ends.
+                            return;
+                        }
                         Utils.dismissDialog(baseDialog);
                         // Redraws with the parameter's unit once the request ends, using whatever
                         // the success or exception handler left in the lists.
@@ -421,6 +460,10 @@
 
                     @Override
                     public void onServerRspSuccess(List<Kv> data, int id) {
+                        if (!isLatest()) {
+                            L.e(String.format("drop stale chart data, request:%s, latest:%s", requestSeq, dataRequestSeq));
+                            return;
+                        }
                         if (data != null) {
                             float minVal = 0;
                             int size = data.size();
@@ -460,6 +503,11 @@
                     @Override
                     public void onServerRspException(Rsp rsp, int id) {
                         L.e(String.format("err:%s,code:%s", rsp.err, rsp.desc));
+                        if (!isLatest()) {
+                            // The lists belong to a newer request; zeros here would sit in front
+                            // of its points.
+                            return;
+                        }
                         // onBefore has already emptied the lists, so this fills one zero value for
                         // each hour label.
                         appendNoData();
